Drift bottles that are not on screen can still be opened. The transparent click areas over the bottles stay tappable at all times, and a tap only checks that the index lies within the current page. So a bottle thrown back with the close button reopens when its spot is tapped again. While a reload is running, and after a reload fails, every bottle is hidden, yet tapping their spots still opens entries from the previous page. A tap should open an entry only while its bottle is actually shown. This keeps the screen and the detail box consistent.

Today each view in clickableDriftBottleList gets a listener that captures its own index. On a click, the listener returns only when that index is at or past the end of trendsModelList. Otherwise it fills driftBottleBox through showDriftBottleBox and stores the index in curDriftBottle. The comment above the loop admits the weakness: the transparent click areas stay tappable whatever is drawn under them. So the only thing that limits a click is the size of the list, not what the user can see.

There are three situations where the list and the screen disagree. The first is closeDriftBottleBox. It sets the bottle at curDriftBottle in driftBottleList to GONE but leaves trendsModelList untouched, so the same click area still passes the size check and reopens the entry that was just thrown away. The second is getDynamicData. It calls hiddenAllDriftBottle before the request and clears trendsModelList only inside onSuccess. Between the two, every bottle is gone but the old page is still in the list, and any tap on a click area opens a stale entry. The third is onFail. It shows a toast and never shows the bottles again, so the old page stays openable behind an empty screen until the next successful load.

Take a concrete case: a page with three entries and five click areas. A tap on index 1 opens entry 1, and close hides driftBottleList index 1. Another tap on index 1 passes the check, because 1 is less than 3, and the box opens again for a bottle that is no longer drawn. Now start a reload. Index 0 is hidden, but a tap on it passes because 0 is less than 3, and it opens the previous page's first entry. After the fix, both taps do nothing: the bottle at that index is GONE. Once the reply arrives, showAllDriftBottle makes the first entries visible again and those indexes work as before.

Visibility is already the record of what the user sees. hiddenAllDriftBottle sets GONE, showAllDriftBottle sets VISIBLE for as many bottles as the page has entries, and closeDriftBottleBox sets GONE for the thrown bottle. closeDriftBottleBox already treats a click index and a driftBottleList index as the same bottle. So the natural test for a click is whether driftBottleList at that index is VISIBLE. I considered keeping a separate set of thrown indexes and clearing trendsModelList at the start of a reload. That needs bookkeeping in three places and would have to be reset in step with every load. Clearing the list early also has its own hazard. The detail box shrinks over POP_DURATION while still VISIBLE, and a tap on the chat button during that animation would read an empty list in navToMiChatActivity and throw. Reading visibility avoids both problems and needs no reset, because showAllDriftBottle already restores it on each successful load.

I put the test in one small private method used by the listener. It returns false for a negative index, for an index at or past the end of trendsModelList (which keeps the old rule), and for an index at or past the end of driftBottleList. Otherwise it returns whether that bottle is VISIBLE. The driftBottleList bound fixes a latent crash. clickableDriftBottleList holds the covered layer's children plus this fragment's wrap, while driftBottleList holds the activity's wrap plus this fragment's wrap. If the covered layer has more children than the activity's wrap, a click index can be valid for trendsModelList but past the end of driftBottleList. Today such a click opens the box, and closing it then throws from driftBottleList.get(curDriftBottle). With the new check that click is ignored, so close never sees such an index and needs no guard of its own.

curDriftBottle is now written only after a click passes this check. So closeDriftBottleBox and navToMiChatActivity keep acting on a bottle that was shown when it was clicked, or on entry 0 before any click, exactly as the field's comment already says. I leave that field and its comment alone. Clicks inside the fragment's own wrap go through the same listeners, so those bottles get the same rule. A GONE view there would not receive the click anyway.

Several comments need updating to match. The field docs for driftBottleList and clickableDriftBottleList should say that visibility decides which indexes may open an entry. The loop comment in getAllDriftBottle should list the cases that are now ignored rather than only the past-the-end case. The comment at the top of getDynamicData should note that hidden bottles ignore clicks during the request and after a failure. showAllDriftBottle should say that the bottles it shows are the only ones that open, and closeDriftBottleBox should say that hiding the bottle also stops its click area until the next load.

Nothing visible to callers changes. newInstance, setiTrendsPhoto and the bound view fields keep their names and types. A normal flow still behaves the same: after a load, tapping the first click area shows driftBottleBox with the entry's title, time and gender icon. Closing it still hides the first bottle and leaves the box INVISIBLE once the animation ends.

A test should load a page, open and close a bottle, tap the same click area again, and check that driftBottleBox stays INVISIBLE. It should also start a reload whose reply is held back, tap a click area, and check that the box does not open and that the content text is not refilled. A third case should make the load fail and check the same thing.

@@ -88,11 +88,12 @@
     private List<TrendsModel> trendsModelList;
     /**
      * Bottles that are shown, hidden or removed: the host activity's wrap first, then this
-     * fragment's wrap.
+     * fragment's wrap. Their visibility also decides which click indexes may open an entry.
      */
     private List<ImageView> driftBottleList;
     /**
-     * Views that receive clicks; each listener's index reads trendsModelList.
+     * Views that receive clicks; each listener's index reads trendsModelList, but only while the
+     * bottle at the same driftBottleList index is visible.
      */
     private List<ImageView> clickableDriftBottleList;
     private String type = "recomm";
@@ -275,7 +276,9 @@
     @OnClick(R.id.content)
     public synchronized void getDynamicData() {
         // Old bottles and boxes are hidden first, so nothing stale stays on screen while the
-        // request runs.
+        // request runs. Hidden bottles also ignore clicks, so the previous page's entries cannot
+        // be opened from their click areas until the reply shows the new page, nor after a
+        // failed reply leaves every bottle hidden.
         hiddenAllDriftBottle();
         hiddenAllBox();
         if (trendsModelList == null) {
@@ -333,15 +336,17 @@
             clickableDriftBottleList.add(iv);
         }
         // Each listener captures its own index. That index is used both to read trendsModelList
-        // and to hide a view in closeDriftBottleBox; a click past the page's last entry does
-        // nothing, as the transparent click areas stay tappable.
+        // and to hide a view in closeDriftBottleBox. The transparent click areas stay tappable
+        // whether or not a bottle is drawn under them, so a click does nothing unless the bottle
+        // at that index is on screen: past the page's last entry, during a reload, after a failed
+        // load, or once the bottle has been thrown back, the click is ignored.
         for (int i = 0; i < clickableDriftBottleList.size(); i++) {
             View view = clickableDriftBottleList.get(i);
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalI >= trendsModelList.size()) {
+                    if (!isDriftBottleShown(finalI)) {
                         return;
                     }
                     showDriftBottleBox(finalI);
@@ -360,11 +365,25 @@
     }
 
     private void showAllDriftBottle(){
-        // Only as many bottles as the page has entries.
+        // Only as many bottles as the page has entries; these are also the only ones whose click
+        // areas open an entry.
         for(int i=0;i<driftBottleList.size() && i<trendsModelList.size();i++){
             View view = driftBottleList.get(i);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 判断下标对应的漂流瓶当前是否显示在屏幕上
+     */
+    private boolean isDriftBottleShown(int index){
+        // An index outside the page or outside driftBottleList has no bottle to open.
+        if (index < 0 || index >= trendsModelList.size() || index >= driftBottleList.size()) {
+            return false;
+        }
+        // Bottles hidden for a reload, left hidden by a failed load or thrown back by close are
+        // GONE, so their entries stay closed until showAllDriftBottle shows them again.
+        return driftBottleList.get(index).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -456,8 +475,9 @@
 
     @OnClick(R.id.close)
     public void closeDriftBottleBox(){
-        // Hides the box, plays the throw GIF and removes the bottle at curDriftBottle from the
-        // driftBottleList.
+        // Hides the box, plays the throw GIF and hides the bottle at curDriftBottle in the
+        // driftBottleList, which also keeps its click area from opening the entry again until
+        // the next load shows it.
         hiddenDriftBottleBox();
         throwDriftBottle();
         driftBottleList.get(curDriftBottle).setVisibility(View.GONE);
